When the observable state handed to this navigation entry holds the wrong type for its mode, the only failure is a bare cast error deep inside one branch. It does not say which mode or screen was being built. Mode 0 needs an OCR import state and every other mode needs the main UI state. A mismatch should fail with a message naming the mode, the screen, the expected type and the type actually found.

Today every branch of invoke reads uiState.getValue() and casts it straight away: to OcrImportState in mode 0, to MainUiState in the others. The field's own documentation says a mismatch makes that cast throw. The JVM's ClassCastException only names the two classes. It says nothing about which mode was running or which destination was being composed. Six routes are built from this one class with different modes, and mode 0 is wired to a different state object from the rest. Judging by the variable names at the call site, mixing the two up is probably easy. When it happens, the stack trace points into a long switch and leaves you counting branches.

I want one check, made once per invoke and before the switch. It picks the expected class from the mode: OcrImportState for 0, MainUiState otherwise. It compares that class with the runtime class of the current value, and on a mismatch throws a ClassCastException. The message names the mode, a human-readable screen label, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure for a wrong state sees the same exception type. I considered a typed helper that replaces each of the six getValue casts. That would touch every branch, and the default branch alone reads the value three times, so a single upfront check is smaller and covers every mode, including out-of-range modes such as 5, which falls to the widget appearance screen.

A null value must pass the check untouched. Mode 0 currently hands a null OcrImportState straight to the screen, and the other modes fail with a NullPointerException on .data. Rejecting null would change both of those outcomes. The check reads the state once more per invoke, which in a composition only re-registers the same read and is harmless. One ordering changes. The mode 0 comment says the receiver null checks run before any state is read, and that is no longer true, so I rewrite it. If a caller passes both a null receiver and a wrong state, the descriptive ClassCastException now wins over the null-parameter failure. Correct calls see no difference.

As an example, take mode 0 with uiState holding a MainUiState. Today the branch fails on its cast with the JVM's generic message about MainUiState not being castable to OcrImportState. After the change, invoke throws "SettingsComposables mode 0 (OCR import) expects uiState to hold app.seltemex.OcrImportState but it holds app.seltemex.MainUiState". Mode 5 with a MainUiState passes the check and shows the widget appearance screen exactly as before.

A test should cover four cases. Mode 0 with a MainUiState throws ClassCastException with that message. Mode 3 with an OcrImportState names "wallpaper picker" and MainUiState. Mode 0 with a null value still reaches the screen. Any mode above 4 is labelled "widget appearance".

@@ -50,9 +50,35 @@
     public final H_2 navigator;
     /**
      * Read afresh with getValue on each invoke; its value must be an OcrImportState when mode is 0
-     * and a MainUiState for every other mode, or the cast throws.
+     * and a MainUiState for every other mode, or invoke throws a ClassCastException naming the
+     * mode, the screen and both types.
      */
     public final Y_2 uiState;
+
+    /**
+     * Fails early with a message naming the mode, its screen and the expected and actual state
+     * types, instead of the bare cast failure a branch would hit later. A null value is let
+     * through so each branch handles it as before.
+     */
+    private void checkStateType() {
+        Class<?> expected = mode == 0 ? OcrImportState.class : MainUiState.class;
+        Object value = uiState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SettingsComposables mode " + mode + " (" + screenName() + ") expects uiState to hold "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
+    private String screenName() {
+        switch (mode) {
+            case 0: return "OCR import";
+            case 1: return "water";
+            case 2: return "custom meal list";
+            case 3: return "wallpaper picker";
+            case 4: return "wallpaper configuration";
+            default: return "widget appearance";
+        }
+    }
 
     /**
      * Shortcut that fixes mode at 4, the wallpaper configuration screen.
@@ -79,14 +105,15 @@
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object flags) {
     // Every case repeats the same receiver checks, reads its state, builds its callbacks, calls
     // one screen and returns Unit.INSTANCE.
+    checkStateType();
     switch (mode) {
         case 0: {
             p.h composable = (p.h) receiver;
             NavBackStackEntry it = (NavBackStackEntry) argument;
             p_2 composer = (p_2) composerArg;
             ((Number) flags).intValue();
-            // Both checks throw if the nav receiver or back stack entry is null, before any state
-            // is read.
+            // Both checks throw if the nav receiver or back stack entry is null; the state type
+            // has already been checked against the mode by checkStateType.
             Intrinsics.checkNotNullParameter(composable, "$this$composable");
             Intrinsics.checkNotNullParameter(it, "it");
 
